The start-up tests say a map data path that is not a folder fails without throwing, but they only try a path where nothing exists. An existing plain file at that path is never tried, so an initialiser that checks only existence would go unnoticed.

The only test for an unusable map data path points the settings at a `missing` entry under the files directory and expects a Failed result with the SDK left uninitialised. That covers one of the two ways a path can fail to be a folder. The other way is an existing path that names a regular file. The initialiser probably tells these apart by asking whether the path is a directory. If it only asked whether the path exists, the missing case would still fail as expected, and the suite would stay green while a file path wrongly went on to a Successful start.

I want a separate test for the file case rather than a second start inside the existing one. Each start already releases the singleton first, so a loop would work. A named test, though, says plainly which shape of path broke. It mirrors the existing test closely: same `start(settings(...))` helper, same two assertions on the status and on `isSDKInitialized()`. I keep those expectations exactly as they are for the missing folder.

Each case also needs its precondition pinned, or it could pass for the wrong reason. For the missing folder, I assert that nothing exists at the path before starting. For the file case, I assert that `createNewFile()` returns true, so the path really is a plain file and not something a previous start left behind. The file gets its own name, `plain`, so it cannot clash with the `missing` entry. The header comment describes the not-a-folder case, so I widen it to say it covers both a missing path and a plain file.

Here is what the two paths give. With `files/missing`, both today and afterwards, the precondition holds, the status is Failed and `isSDKInitialized()` is false. With `files/plain` created as an empty file, today nothing runs. Afterwards the test expects Failed and an uninitialised SDK, and it would catch an existence-only check that lets the start succeed. The new test method needs `throws IOException` for `createNewFile`. `IOException` is already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks InitialiseManager's start-up path through TestSdk: a successful start reports its status
- * and version to the caller, a map data path that is not a folder fails without throwing, and each
- * missing setting is refused with its own exception. The singleton is released before every start
+ * and version to the caller, a map data path that is not a folder fails without throwing whether
+ * nothing or a plain file stands there, and each missing setting is refused with its own exception.
+ * The singleton is released before every start
  * and after every test, so each start runs the whole initialisation again. The last test watches
  * the config folder across three starts to show that config is copied again only when the stored
  * library version differs from the SDK's.
@@ -68,7 +69,20 @@
     public void mapDataPathThatIsNoFolderFails() throws InterruptedException {
         // The path names a folder that was never created, so start gives a Failed result rather
         // than an exception.
-        SdkInitialization result = start(settings(new File(context.getFilesDir(), "missing").getAbsolutePath()));
+        File missing = new File(context.getFilesDir(), "missing");
+        assertFalse(missing.exists());
+        SdkInitialization result = start(settings(missing.getAbsolutePath()));
+        assertEquals(SdkInitialization.InitStatus.Failed, result.getInitStatus());
+        assertFalse(InitialiseManager.getInstance().isSDKInitialized());
+    }
+
+    @Test
+    public void mapDataPathThatIsAFileFails() throws IOException, InterruptedException {
+        // The path exists but names a plain file, which is no more usable than a missing folder, so
+        // a check for existence alone would not be enough to fail here.
+        File file = new File(context.getFilesDir(), "plain");
+        assertTrue(file.createNewFile());
+        SdkInitialization result = start(settings(file.getAbsolutePath()));
         assertEquals(SdkInitialization.InitStatus.Failed, result.getInitStatus());
         assertFalse(InitialiseManager.getInstance().isSDKInitialized());
     }
